The return detail can only be fetched again through `loadDetail`, which replaces whatever is on screen with `Loading` and comes back with both bottom sheets closed. If that fetch fails, the screen stays on `Loading` although a good detail was there a moment before.

Let the screen bring a return up to date in place. The current content and any open sheet should stay, the progress should be observable separately, and a failure should only reach the events. Repeated requests must not pile up, and a full load takes precedence over an update in place. `loadDetail` otherwise behaves as today.

`loadDetail` is the only way in this class to fetch a return, and it is written for a screen that has nothing to show yet. Its first action is to set `mutableState.value` to `Loading`, and on success it builds a `Content` with `showCustomerCare` and `showExplanationInfo` both false. That is right for opening the screen, but wrong when the user already reads a detail and only wants to know whether it has changed.

Take a state of `Content` with `showCustomerCare` true and `showExplanationInfo` false, probably because the user has opened the contact sheet. Calling `loadDetail` now gives `Loading`, then a `Content` with the new model and both flags false. The detail disappears for the length of two dispatches, and the sheet is closed afterwards. With an update in place the same start goes straight to a `Content` with the new model, `showCustomerCare` still true and `showExplanationInfo` still false.

The failure case is worse. When either dispatch throws something other than `ReturnClaimExpiredDomainException`, the exception goes to `eventChannel` and nothing restores the state, so it remains `Loading`. For a first load that is at least honest, because there is no detail. For a repeat it throws away a usable one. An update in place never writes `Loading`, so after a failed dispatch the old `Content` is simply still there and the event carries the exception.

I considered a boolean parameter on `loadDetail` that suppresses `Loading`. The two operations differ in more than that one assignment, though: how the flags are treated, what an expired claim does to the state, and whether a second call starts new work. A flag would put a branch at each of those points. A separate `refreshDetail` keeps `loadDetail` readable, and existing callers keep the same signature and the same returned `Job`.

What the two do share is the fetching itself: claim through `contactUseCase`, read through `historyUseCase`, and store the result in `expedition` so that analytics can include the box and lock. I move that into a private `fetchDetail` with the same order. The claim has to come first in a refresh too, since the expiry exception probably comes from that step. The comment on `expedition` names `loadDetail` as the only source of a detail, so it has to mention the refresh as well.

Progress needs its own flow. Putting it into `Content` would mean changing a type that lives elsewhere, and it would not cover a refresh that starts from `Claiming`. A `MutableStateFlow` of Boolean, exposed as `refreshing`, follows the pattern that `mutableState` and `state` already use, and a screen can bind a spinner to it without touching the content.

The new model must be written with `update` and not by assigning a value computed from an earlier read. The user may open or close a sheet while the fetch is running, and other code in the program also writes `mutableState` directly. Inside `update`, `copy` works on the state as it is at that moment, so the latest flags survive. If the state is not `Content` at that moment, for instance `Claiming` after a claim has become possible again, a new `Content` with both flags false is the right answer.

An expired claim needs similar care. `loadDetail` answers it with `Claiming(false, e.expired)`, which closes the explanation. Suppose the screen shows `Claiming` with an expiry of 10:00 and the explanation open. If the refresh reports 10:00 again, nothing has changed, so the state object is kept and the explanation stays open. If it reports 10:30, or the state was `Content`, the result is `Claiming(false, e.expired)`, the same as `loadDetail` gives. Comparing `expirationDateTime` with `e.expired` is enough for this and needs no knowledge of how `Claiming` names its first property.

Pull gestures come in bursts, and each refresh also claims the return, so two refreshes side by side are pure waste. I keep the latest `Job` of each operation, and `refreshDetail` returns whichever one is active instead of launching another. A caller that waits on the returned `Job` still waits for a real fetch. If a full load is active, its result is about to arrive anyway, so the refresh returns the `Job` of that load.

There is one state in which a refresh has nothing to preserve. If the state is `Loading` and no job is active, then the last load failed or none was started. Fetching quietly there would leave the screen on `Loading` next to a separate progress flag, so `refreshDetail` hands over to `loadDetail`. This also makes the gesture a usable retry after a failed first load.

The opposite overlap is a full load that starts while a refresh is running. The refresh could finish last and put older data over the newer result, so `loadDetail` cancels it before it sets `Loading`. Loads still do not cancel one another, which is what the comment on `loadDetail` promises today. That comment needs the one exception spelled out.

Cancelling brings its own trap. A broad `catch (e: Exception)` also catches the cancellation, and the buffered channel could then deliver it to the UI as if it were an error. Rethrowing every `CancellationException` would be too coarse, because a timeout inside a dispatch is one as well and the user should hear about that. Calling `ensureActive()` draws the line correctly: it throws only when this refresh itself has been cancelled. I call it before each outcome is published, since I still have to check whether the use cases react to cancellation promptly or simply run to their end.

The progress flag has a related detail. If it were set before `launch`, a refresh cancelled before its body starts would never enter the `try`, and `refreshing` would stay true. Setting it as the first statement of the coroutine, directly before the `try`, means that whenever it becomes true the `finally` also sets it back to false.

Tests should pin down that a refresh from `Content` never emits `Loading` and keeps an open sheet, including one opened during the fetch. A failing refresh should leave the state equal to what it was, send exactly one event and end with `refreshing` false. Two quick refreshes should dispatch the claim once, and a refresh on `Loading` after a failed load should behave as `loadDetail`. Finally, a load started during a refresh should end with the result of the load, with no cancellation among the events, and an unchanged expiry should keep the explanation open.

@@ -14,7 +14,9 @@
 import com.gardato.android.domain.features.returns.models.ReturnClaimExpiredDomainException
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -55,6 +57,15 @@
     private val mutableState = MutableStateFlow<ContentState>(Loading)
     val state = mutableState.asStateFlow()
 
+    // A refresh keeps the current state on screen, so its progress is not part of that state.
+
+    private val mutableRefreshing = MutableStateFlow(false)
+
+    /**
+     * True only while refreshDetail is fetching. A full load shows Loading instead.
+     */
+    val refreshing = mutableRefreshing.asStateFlow()
+
     // We use a Channel to expose one-shot events to the UI. This
     // allows us to send events from anywhere in the view model and let the UI
     // observe and handle those events.
@@ -64,10 +75,17 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
-     * Null until loadDetail delivers a detail. Events tracked before that log null box_code and
-     * lock_id.
+     * Null until loadDetail or refreshDetail delivers a detail. Events tracked before that log null
+     * box_code and lock_id.
      */
     private var expedition: ReturnDetail? = null
+
+    /**
+     * The latest jobs of loadDetail and refreshDetail. While one of them is active, refreshDetail
+     * returns it instead of starting another fetch.
+     */
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
 
     /**
      * Values may be null. bundleOf stores null entries as they are.
@@ -88,23 +106,75 @@
     }
 
     /**
-     * Each call launches a new coroutine and returns its Job. Earlier loads are not cancelled.
+     * Each call launches a new coroutine and returns its Job. Earlier loads are not cancelled, but a
+     * running refresh is, so that it does not put older data over the result of this load.
      * The return is claimed first (again, when the user holds it already); an expired one shows
      * its claim's expiry instead of the detail, and any other failure goes to the events.
      */
     fun loadDetail() = viewModelScope.launch(scope) {
+        refreshJob?.cancel()
         mutableState.value = Loading
         try {
-            contactUseCase.dispatch(ReturnIdParams(id))
-            val detail = historyUseCase.dispatch(ReturnIdRequest(id)) as ReturnDetail
-            // Kept so later analytics events can include box and lock identifiers.
-            expedition = detail
+            val detail = fetchDetail()
             mutableState.value = Content(detail.toDetailUiModel(), showCustomerCare = false, showExplanationInfo = false)
         } catch (e: ReturnClaimExpiredDomainException) {
             mutableState.value = Claiming(false, e.expired)
         } catch (e: Exception) {
             eventChannel.send(e)
         }
+    }.also { loadJob = it }
+
+    /**
+     * Fetches the detail again while the current state stays on screen, with its sheets as the user
+     * left them. An expired claim replaces the detail, as in loadDetail. Any other failure goes to
+     * the events and leaves the state alone.
+     * Returns the Job of the load or refresh that is already active, if there is one.
+     */
+    fun refreshDetail(): Job {
+        val running = listOfNotNull(loadJob, refreshJob).firstOrNull { it.isActive }
+        if (running != null) return running
+        // Loading without an active load means that the last one failed or none was started, so
+        // there is nothing on screen to keep.
+        if (mutableState.value == Loading) return loadDetail()
+
+        return viewModelScope.launch(scope) {
+            // Set in here, as a refresh cancelled before it starts never reaches the finally.
+            mutableRefreshing.value = true
+            // ensureActive keeps a refresh that was cancelled by a load from publishing anything.
+            try {
+                val model = fetchDetail().toDetailUiModel()
+                ensureActive()
+                mutableState.update {
+                    if (it is Content) {
+                        it.copy(model)
+                    } else Content(model, showCustomerCare = false, showExplanationInfo = false)
+                }
+            } catch (e: ReturnClaimExpiredDomainException) {
+                ensureActive()
+                mutableState.update {
+                    // The same expiry is no news, so an open explanation stays open.
+                    if (it is Claiming && it.expirationDateTime == e.expired) {
+                        it
+                    } else Claiming(false, e.expired)
+                }
+            } catch (e: Exception) {
+                ensureActive()
+                eventChannel.send(e)
+            } finally {
+                mutableRefreshing.value = false
+            }
+        }.also { refreshJob = it }
+    }
+
+    /**
+     * Claims the return, then reads its detail.
+     */
+    private suspend fun fetchDetail(): ReturnDetail {
+        contactUseCase.dispatch(ReturnIdParams(id))
+        val detail = historyUseCase.dispatch(ReturnIdRequest(id)) as ReturnDetail
+        // Kept so later analytics events can include box and lock identifiers.
+        expedition = detail
+        return detail
     }
 
     /** Takes the return to the choice of a box in its locker. */
